Make the set-up of the external network name screen easier to read. The footer's Next handler is a single dense line. In it, `this` means the footer, a qualified `this` means the screen model, and a bare 19 gives no hint of its purpose. The same resource-to-`MNString` conversion is also written out for the hint, the suggest button and the subtitle. The handler should state what Next does and which object is which, the number should be explained, and the conversion should live in one place. Texts, button visibility and what Next triggers must stay exactly as they are.

The trouble is concentrated in the Next handler. It sits inside an `apply` block on the footer, so the bare `this` passed first to `DispatchConsumer`, and again to `accept`, is the footer, while the model has to be reached as `this@ExternalNetworkNameFragmentModel`. A reader has to work out the receiver twice on one line, then meets 19 with nothing to say what it selects. The comment above explains that the name is stored and the network created, but the code itself does not.

The order of those arguments matters. `DispatchConsumer` casts its `extra` to `ExternalNetworkNameFragmentModel`, and that is probably the second constructor argument, so swapping footer and model by accident would most likely surface as a failed cast when Next is pressed. With both called some form of `this`, such a slip is easy to make and easy to miss in review. Giving the footer a name removes the ambiguity: I switch from `apply` to `also` with a `footer` parameter, and move the call into a private function on the model. In that function plain `this` can only be the model, and the footer is an ordinary argument.

The number becomes a private constant at the top of the file. I describe it only as the number handed to `DispatchConsumer` for Next on this screen, because that much follows from the call. The value has to remain 19, since the consumer presumably chooses its behaviour by it. I considered replacing the consumer with the storing and creating logic written directly here, which would read better still, but that would pull behaviour out of another class and risk changing it. That goes beyond tidying this screen.

The second piece is the repeated `MNString.fromStringRes` around the hint, the suggest label and the subtitle. A small private function taking the resource id covers all three. It saves little typing, but it leaves one spot that decides how this screen's resources become `MNString` values, and the three assignments then differ only in the resource they name. The field's starting text comes from the registration and not from a resource, so it has no business going through that function.

Initialisation order deserves a check, because the hint and the footer are set in property initialisers, before construction finishes. The text function reads no property of the model, only its argument, so calling it that early is safe, and it would remain safe if the header hook happened to run during the base class's construction. The constant is a compile-time value and has no order to worry about. The function behind Next runs only when the handler is invoked, just as the lambda body does today.

Two cases show that the results match. With a non-null footer F on model M, pressing Next today evaluates `DispatchConsumer(F, M, 19).accept(F)`; afterwards the handler passes F to the private function, which evaluates the same expression with the same three arguments and the same accepted value. With a null footer from the superclass, the safe call skips the `apply` block today and the property is null; the safe call on `also` skips its block too, and the property is still null. `also` returns its receiver just as `apply` does, so the property holds the same footer object as before.

A test should pin that the action button is visible, that the suggest label, hint and subtitle still come from their respective resources, and that a null base footer yields null. If `DispatchConsumer` can be observed in a test, the most useful check is that invoking the handler hands over the footer first and the model second, since that is the part most easily broken. Nothing public changes name or type: `nameModel`, `footerModel` and `onSetupHeaderModel` keep their signatures, so the fragment that builds this model needs no change.

@@ -22,6 +22,11 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 /**
+ * The number handed to DispatchConsumer for Next on this screen.
+ */
+private const val NEXT_DISPATCH_ID = 19
+
+/**
  * Names the network being created; the footer can ask the server for a suggested name, and Next
  * creates the network under the name in the field.
  */
@@ -34,7 +39,7 @@
      * earlier shows again when the screen is reopened.
      */
     val nameModel: EditModel = EditModel().apply {
-        hintText = MNString.fromStringRes(R.string.external_network_name_hint)
+        hintText = networkNameText(R.string.external_network_name_hint)
         // Capitalises each word as it is typed.
         inputStyle = EditComponentInputStyle.CAP_WORDS
         defaultComponentStyle = ExternalEditComponentOnboardingStyle()
@@ -49,17 +54,30 @@
     /**
      * super.footerModel may be null, and then no action button or Next handler is set.
      */
-    override val footerModel: ExternalOnboardingFooterModel? = super.footerModel?.apply {
+    override val footerModel: ExternalOnboardingFooterModel? = super.footerModel?.also { footer ->
         // Only made visible here; ExternalNetworkNameFragment assigns its click handler.
-        isActionButtonVisible = true
-        actionButtonText = MNString.fromStringRes(R.string.external_network_name_suggest)
-        // Stores the name and creates the network before moving on.
-        onNextClickHandler = MNAction { DispatchConsumer(this, this@ExternalNetworkNameFragmentModel, 19).accept(this) }
+        footer.isActionButtonVisible = true
+        footer.actionButtonText = networkNameText(R.string.external_network_name_suggest)
+        footer.onNextClickHandler = MNAction { storeNameAndCreateNetwork(footer) }
     }
 
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
         // Keeps the base header setup and adds only this screen's subtitle.
         super.onSetupHeaderModel(model)
-        model.subTitle = MNString.fromStringRes(R.string.external_network_name_title)
+        model.subTitle = networkNameText(R.string.external_network_name_title)
     }
+
+    /**
+     * Stores the name and creates the network before moving on. The consumer is built with the
+     * footer first and this model second, and then accepts the footer.
+     */
+    private fun storeNameAndCreateNetwork(footer: ExternalOnboardingFooterModel) {
+        DispatchConsumer(footer, this, NEXT_DISPATCH_ID).accept(footer)
+    }
+
+    /**
+     * Wraps one of this screen's string resources. Reads no state of the model, so the property
+     * initialisers above can call it while the model is still being built.
+     */
+    private fun networkNameText(resId: Int): MNString = MNString.fromStringRes(resId)
 }
